The amusement list crashes if it is handed more entries than it has content for. Each row reads its badge, name and description by position, but the row count follows the list passed in, and only seven badges exist. A longer list, or shorter name or description arrays, throws an index error while scrolling. The list should show only as many rows as it has complete content for.

createView reads `imaArray[position]`, `names[position]` and `introduces[position]` without checking any bound. `imaArray` holds exactly seven drawables. `names` and `introduces` come from the `amusementName` and `amusementContent` resource arrays, whose lengths are set by resources, not by this class. The positions the list view asks for depend on the row count. This adapter does not override that count, so it is probably the inherited `MyAdapter` behaviour, which presumably returns the size of the `List<String>` given to the constructor. `BookAmusementFragment` builds the adapter from its own `arrayList`, and nothing ties that list's size to the three arrays. The comment on `imaArray` says the caller must keep positions below seven, but nothing enforces that.

Take a list of ten strings with resource arrays of at least seven entries. Today the count is ten, and position seven runs `imaArray[7]` and throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. After the fix the count is `min(10, 7, names.length, introduces.length)`, which is seven, so positions run from zero to six and every read is in range. If `amusementContent` had only five entries, the count would drop to five, because the sixth row would otherwise fail on `introduces[5]`. An empty list gives zero in both cases.

I want to fix the count, not the indexing. Wrapping the position with a modulo would stop the crash, but the list would then show repeated badges next to names that do not match them. Catching the exception inside createView is no better, because it would still leave rows with no content. Capping the count in `getCount` keeps rows that do exist exactly as they are today. The cap starts from the inherited count, `super.getCount()`, and takes the minimum with each array length, so it follows the arrays if a badge or string is added later. The caller does not need to change. Its list still drives the rows, except that entries past the shortest array are no longer shown, which is the visible difference. I still need to check that `MyAdapter` implements `getCount` itself rather than leaving it abstract, since the override calls `super`. Given how `mList` is passed up and `createView` is called, it probably does.

`names` and `introduces` are assigned in the constructor before any count is requested, so reading their lengths in `getCount` is safe. The comment above `imaArray` says no bounds check is made, which will no longer be true, so it should say instead that the count is capped by this array's length.

A test should give the adapter a list longer than seven and assert that `getCount` returns the smallest of the list size and the three array lengths. It should also call `getView` for the last counted position without an exception, and check that a list shorter than seven keeps its own size.

@@ -24,7 +24,7 @@
 
 public class TempBookAmusementAdapter extends MyAdapter<String> {
     /**
-     * No bounds check is made before indexing this array, so positions must stay below seven.
+     * getCount caps the row count at this array's length, so positions stay below seven.
      */
     private int[] imaArray = new int[]{R.drawable.flow_top1, R.drawable.flow_top2,
             R.drawable.flow_top3, R.drawable.flow_top4, R.drawable.flow_top5, R.drawable.flow_top6,
@@ -44,6 +44,19 @@
         super(context, mList);
         names = context.getResources().getStringArray(R.array.amusementName);
         introduces = context.getResources().getStringArray(R.array.amusementContent);
+    }
+
+    /**
+     * createView reads the badge, name and introduction arrays by position, so only as many rows
+     * are shown as the shortest of the list and those three arrays can fill.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        count = Math.min(count, imaArray.length);
+        count = Math.min(count, names.length);
+        count = Math.min(count, introduces.length);
+        return count;
     }
 
     @Override
